The marine forecast list can only change tabs when the user taps one of the three header buttons. Code that owns the list cannot open the week or tide tab directly, for example when it restores the tab the user last had open. It also cannot ask which mode is showing. Wanted: a public way to select the today, week or tide tab that has exactly the same effect as tapping that tab, and a way to read the current mode. A request that has no tab, or that arrives before the list is fully built, must leave everything unchanged and report that it was refused.

Today the only way to change tabs is through onClick. When a header button is tapped, it runs three steps in a fixed order. switchButtons turns the tapped button on and maps it to a mode. switchTideView shows the header tide table only for TODAY_WAVE. switchAdapter resets the matching adapter except in TIDE, attaches it, clears the animation-cancel flag, rewrites the footer comment and redraws. marineListMode is private and has no getter, so the activity that builds the list cannot find out which tab is showing. It also cannot open a tab itself. The activity only calls changeDispMode, which steps within the current tab and never moves between tabs.

I plan to move the three-step sequence out of onClick into a private helper that takes a header button. onClick and a new public selectTab(MarineListMode) will both call that helper, so a programmatic selection cannot drift from a tap. The ordering comment moves onto the helper, because the order still matters: switchTideView and switchAdapter read the mode that switchButtons returns.

selectTab needs a button for a mode, which is the reverse of what switchButtons does. A small private lookup gives button_today for TODAY_WAVE, button_week for WEEK and button_tide for TIDE, and null for anything else. It also returns null for a null mode, because a switch on a null enum would throw. I considered calling switchAdapter with the requested mode directly and skipping the buttons. That would leave the highlighted button and the tide table out of step with the list, so I go through the button instead.

TODAY is the awkward case. switchButtons maps the today button to TODAY_WAVE, because a tap on that tab always opens the wave list. Accepting TODAY would mean either quietly turning it into TODAY_WAVE or building a state that no tap can reach. I refuse it instead, just as I refuse UNKNOWN. The wind list is reached through changeDispMode from TODAY_WAVE, and that path is unchanged. selectTab returns a boolean, so the caller can tell a refusal from a real switch.

The helper depends on setup. switchButtons uses the three buttons, which exist only after addHeader. switchTideView uses tide_view, which addHeader also sets. switchAdapter needs the adapters from initAdapters. changeComment looks up ID_FOOTER, which exists only after addFooter. A tap cannot arrive before the header exists, but a programmatic call can. So selectTab first checks button_today, footerView and marineTideListAdapter. If any is still null, it returns false and changes nothing. These are fields that addHeader, addFooter and initAdapters each assign.

For example, after full setup in TODAY_WAVE, a call to selectTab(MarineListMode.WEEK) returns true. The week button is on and the other two are off. The tide table is GONE, and the week adapter is reset and attached. marineListMode is WEEK, so setAnimCancel(false) reaches the week adapter. The comment shows the weekly or detail message, depending on the week adapter's display mode, and fades in. This is exactly what a tap on button_week does now. By contrast, selectTab(MarineListMode.TODAY) returns false, and marineListMode, the buttons and the adapter all stay as they were. selectTab(MarineListMode.TIDE) before addFooter also returns false. Without the guard it would have failed in changeComment.

getMarineListMode simply returns marineListMode. It lets a caller save the tab and later pass it back to selectTab. The saved value may be TODAY if the user stepped into the wind list; selectTab refuses that value, and the caller can fall back to TODAY_WAVE. The class comment says that only tab taps and changeDispMode change the mode, so I update it to name the new entry point and the getter.

A test should check four things. First, that selectTab for each of the three tab modes gives the same button states, tide-table visibility, attached adapter and marineListMode as a tap on the matching button. Second, that TODAY, UNKNOWN and null return false and leave marineListMode unchanged. Third, that a call before addFooter or initAdapters returns false without throwing. Fourth, that taps still behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a marine forecast as a flickable list. Its header holds three tab buttons (today/tomorrow,
  * week, tide), a tide table and a place title, and its footer holds a comment text and a close
  * button. Callers build it with initAdapters, addHeader and addFooter, then feed rows through the
- * add methods. marineListMode holds the current mode: tab taps and changeDispMode change it by
- * swapping among four adapters, showing the header tide table only in TODAY_WAVE and rewriting the
- * footer comment. The header and footer views get fixed ids so later lookups can find them.
+ * add methods. marineListMode holds the current mode: tab taps, selectTab and changeDispMode change
+ * it by swapping among four adapters, showing the header tide table only in TODAY_WAVE and
+ * rewriting the footer comment; getMarineListMode reports it. The header and footer views get
+ * fixed ids so later lookups can find them.
  */
 package com.renvanix.rakuraku.marine;
 
@@ -115,6 +116,33 @@
 	public MarineListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = (context);	
+	}
+
+	/**
+	 * 現在の表示モード
+	 * @return 表示モード
+	 */
+	public MarineListMode getMarineListMode() {
+		return marineListMode;
+	}
+
+	/**
+	 * Selects a tab exactly as a tap on its header button would. TODAY_WAVE, WEEK and TIDE are
+	 * accepted; TODAY, UNKNOWN and null have no tab of their own and are refused. addHeader,
+	 * addFooter and initAdapters must have run first, otherwise nothing changes.
+	 * @param mode 表示モード
+	 * @return true if the tab was selected
+	 */
+	public boolean selectTab(MarineListMode mode) {
+		if (button_today == null || footerView == null || marineTideListAdapter == null) {
+			return false;
+		}
+		View button = getTabButton(mode);
+		if (button == null) {
+			return false;
+		}
+		selectTabButton(button);
+		return true;
 	}
 
 	/**
@@ -393,6 +421,27 @@
 	}
 
 	/**
+	 * 表示モードに対応するヘッダーボタン
+	 * @param mode 表示モード
+	 * @return フキダシビュー (タブがなければnull)
+	 */
+	private FukidashiView getTabButton(MarineListMode mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+		case TODAY_WAVE:
+			return button_today;
+		case WEEK:
+			return button_week;
+		case TIDE:
+			return button_tide;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * タイトル設定
 	 * @param title 地域名
 	 * @param text_color タイトル色
@@ -541,12 +590,21 @@
 	 * ボタンのクリック、タップイベントハンドラ
 	 */
 	public void onClick(View v) {
-		// Only the three header buttons change mode. Order matters, since switchTideView and
-		// switchAdapter read the mode that switchButtons returns.
+		// Only the three header buttons change mode.
 		if (v == button_today || v == button_week || v == button_tide) {
-			marineListMode = switchButtons(v);
-			switchTideView(marineListMode);
-			switchAdapter(marineListMode);			
-		}
+			selectTabButton(v);
+		}
+	}
+
+	/**
+	 * ヘッダーボタンに対応するタブへ切替
+	 * @param button フキダシビュー
+	 */
+	private void selectTabButton(View button) {
+		// Order matters, since switchTideView and switchAdapter read the mode that switchButtons
+		// returns.
+		marineListMode = switchButtons(button);
+		switchTideView(marineListMode);
+		switchAdapter(marineListMode);
 	}
 }
